Two of the mark-invalid requests report their outcome to the view through the same success callback and the same error fallback, but each spells that reporting out itself. Keep it in one place so the two cannot drift apart. What the view receives must not change.

Both response handlers end in the same branch. On success they call the same success method on mView, and otherwise they call showErrorTaost with an empty string for a null response or response.error for anything else. Only the condition in front differs: one accepts a non-null response with errno 0, the other also wants non-null data. Since the comment in the second handler says it reuses the other source's success callback on purpose, the two are meant to behave alike, yet a change to the error fallback has to be made twice today.

I move the branch into a private method, showMarkResult, that takes the response and a boolean saying whether the caller accepts it. I considered putting the success test in there as well, but the conditions really differ. A shared test would either drop the data requirement from one request or impose it on the other, whose result is a raw Result that probably carries no data. Leaving each condition in its own handler keeps that difference readable. The parameter is Result<?>, so both the raw Result and the map-typed one can be passed without a cast.

The call to dismissLoading belongs to the first handler only, so it stays there, ahead of the reporting. The public request methods keep their signatures, so MarkInvalidationActivity calls them as before.

A null response gives showErrorTaost("") in both handlers now, and still does, because the condition is false and the fallback checks for null itself. A response with errno 0 and null data calls the success method in the first handler and shows response.error in the second, before and after. A test with a mocked view should pin down those two inputs for both requests, plus a non-zero errno with an error text, and check that dismissLoading still comes first in the handler that has it.

@@ -97,11 +97,7 @@
                 // This callback is the only one that calls dismissLoading before handling the
                 // result.
                 mView.dismissLoading();
-                if (response != null && response.errno == 0) {
-                    mView.markCydetecCustomerInvalidSuccess();
-                } else {
-                    mView.showErrorTaost(response == null ? "" : response.error);
-                }
+                showMarkResult(response, response != null && response.errno == 0);
             }
         },true);
     }
@@ -146,13 +142,19 @@
             public void onResponse(HttpCall<Result<Map<String,String>>> call, Result<Map<String,String>> response) {
                 // Success also requires non-null data and reuses the FROM_TYPE_CYDETEC_CUSTOMER
                 // success callback, so the screen shows a toast and closes.
-                if (response != null && response.errno == 0&&response.data!=null) {
-                    mView.markCydetecCustomerInvalidSuccess();
-                } else {
-                    mView.showErrorTaost(response == null ? "" : response.error);
-                }
+                showMarkResult(response, response != null && response.errno == 0 && response.data != null);
             }
         }, true);
     }
 
+    // Reports the outcome of the mark requests that share one success callback. Each caller decides
+    // through accepted what counts as success for its endpoint.
+    private void showMarkResult(Result<?> response, boolean accepted) {
+        if (accepted) {
+            mView.markCydetecCustomerInvalidSuccess();
+        } else {
+            mView.showErrorTaost(response == null ? "" : response.error);
+        }
+    }
+
 }
